When an MV player is rebuilt, because auto mode picks a new decode mode, a forced or hardware player has already played, or the forced mode changes, the replacement player loses settings that were applied only to the old one. A video surface handed in directly is not attached, so the new player has nowhere to draw. A play mode set earlier falls back to the default. If the caller has marked the surface unavailable while it is torn down, the rebuild turns rendering back on anyway. A rebuilt player should keep the caller's video output, its availability and the chosen play mode.

The manager swaps its underlying player in `releaseAndInitByDecodeMode`. It detaches the old player's callback, releases that player on a pool thread and builds a new one with `initPlayer`. It then copies over the state it has stored: the surface holder, audio stream type, usage, content type, preferred device, first-frame listener and extractor flag. Anything the manager applies to `currentPlayer` without also keeping a copy is lost when the player is replaced.

Two public setters work that way. `setVideoSurface(Surface)` calls `currentPlayer.setSurface(surface)` and keeps nothing. `setPlayerMode(int)` calls `currentPlayer.setPlayMode(mode)` and keeps nothing. The KTV player uses `setVideoSurface` rather than a holder. On that path `surfaceHolder` is null, so after a rebuild the new player gets `setSurfaceHolder(null)` and never receives the surface the caller supplied. Video goes black until the caller happens to set the surface again.

There is a second problem in the same spot. The rebuild branches for software and hardware call the overridden `setSurfaceHolder(this.surfaceHolder)`. When a holder exists, that method ends in `setSurfaceAvailable(true)`. The comment there even says every rebuild turns rendering back on. Callers use `setSurfaceAvailable(false)` while the surface is being torn down, so frames are decoded but not drawn. A rebuild during that window silently undoes it and enables rendering onto a surface that may be on its way out. The public `setSurfaceHolder` should keep re-enabling rendering, because a new holder from the caller really does mean a usable surface. The internal rebuild should not reuse that public path.

Here is a concrete case. Take a manager built with mode 0 on a device where the cached mode is 2. The caller sets a surface `s` through `setVideoSurface` and calls `setPlayerMode(m)`, then plays a file with `playMVFrom`, which sets `mPlaying` to true. On the next `playMVFrom`, `resolveDecodeMode` returns 2. Neither early return in `releaseAndInitForUri` applies, so a fresh hardware player is built. With the current lines that player has no surface and the default play mode. With the new lines it gets `s` (if `s` is still valid) and `m`.

A second case uses a holder. The scene engine attaches a holder, then the surface starts going away and `setSurfaceAvailable(false)` is called. A rebuild now happens. Today rendering ends up enabled. Afterwards it stays disabled until the caller says otherwise.

So I keep three more pieces of state next to the holder: the last `Surface` passed to `setVideoSurface`, the last availability passed to `setSurfaceAvailable`, and the last play mode. The availability starts as true, because a manager nobody has told otherwise should draw. The play mode also needs a flag saying whether it was ever set. Otherwise a rebuild would push a mode of 0 onto a player that should simply keep its own default. `setVideoSurface` stores the surface before checking for a player, so a surface handed in early still reaches the next player. Its return value stays as it is: true only when a current player took the surface.

For the rebuild I add a private helper that gives the new player its video output. It calls `super.setSurfaceHolder` with the stored holder, so the base class behaves as it did before. It then attaches the stored surface if there is one and it is still valid. Finally it calls `setRenderEnabled` with the stored availability instead of forcing rendering on. The software and hardware branches call this helper where they used to call `setSurfaceHolder`.

The none branch still attaches no video output and leaves rendering alone, as it does now. The play mode, however, is reapplied after the listener for every decode mode, because `setPlayerMode` never cared about decode mode. The comments on the rebuild branches, on the list of reapplied settings, in `setSurfaceHolder` and on the stored fields all describe the old behaviour and have to be brought in line.

The alternative the code invites is to keep calling the public `setSurfaceHolder` from the rebuild and just add the surface and play mode afterwards. That would fix the black screen but keep forcing rendering on, which is exactly the second bug. Moving the `setSurfaceAvailable(true)` out of `setSurfaceHolder` altogether would change what the scene engine gets today when it passes a new holder, so that stays.

There are some edge cases. A `Surface` can be destroyed by the time a rebuild happens. Handing an invalid surface to a new native player is risky, so the helper checks `isValid()` and skips it. In that case the player has no surface until the caller provides a new one, which is no worse than today. If the caller passes null to `setVideoSurface`, the stored surface becomes null and nothing is reattached. If both a holder and a surface are stored, the surface is applied after the holder, so the surface wins whichever call came last. `release()` already drops the holder and listener so a late rebuild has nothing to attach. It should drop the stored surface too, and its comment should say so. The rebuild itself already bails out once `mReleased` is set.

Tests should pin down several things. After an auto-mode rebuild, the new player receives the surface passed earlier to `setVideoSurface` and the play mode passed to `setPlayerMode`. A rebuild after `setSurfaceAvailable(false)` leaves rendering disabled. Passing a new holder through `setSurfaceHolder` still enables rendering. A player built in none mode gets the play mode but no surface. An invalid surface is not attached. `setVideoSurface` still returns false when no player exists.

Outside the file, I expect the base class to keep render state and holder handling per player, and probably to reset rendering to enabled in `initPlayer`. That still has to be checked. Either way, calling `setRenderEnabled` explicitly after the build makes the outcome independent of that default.

@@ -41,10 +41,15 @@
      */
     private boolean mReleased = false;
     /**
-     * The holder, the listener and the extractor flag are kept here so releaseAndInitByDecodeMode
-     * can hand them to every replacement player.
+     * The holder, the surface, the surface availability, the listener, the play mode and the
+     * extractor flag are kept here so releaseAndInitByDecodeMode can hand them to every
+     * replacement player.
      */
     private SurfaceHolder surfaceHolder;
+    private Surface videoSurface;
+    private boolean surfaceAvailable = true;
+    private boolean hasPlayerMode = false;
+    private int playerMode;
     private PlayController.OnFirstFrameRenderListener firstFrameListener;
     private boolean useFFmpegExtractor;
 
@@ -89,8 +94,8 @@
             KGLog.d(TAG2, "setSurface mSurfaceHolder: " + this.surfaceHolder);
         }
         super.setSurfaceHolder(this.surfaceHolder);
-        // Every rebuild also comes through here with the stored holder, which turns rendering back
-        // on for the new player when a holder exists.
+        // Rebuilds do not come through here: they restore the stored availability instead of
+        // turning rendering back on.
         if (surfaceHolder != null) {
             // A new holder is a usable surface again.
             setSurfaceAvailable(true);
@@ -118,9 +123,11 @@
     }
 
     /**
-     * False while the surface is being torn down: frames are decoded but not drawn.
+     * False while the surface is being torn down: frames are decoded but not drawn. The value is
+     * kept and applied to every player built later.
      */
     public void setSurfaceAvailable(boolean available) {
+        this.surfaceAvailable = available;
         setRenderEnabled(available);
     }
 
@@ -151,6 +158,8 @@
      * 设置播放器视频输出的Surface
      */
     public boolean setVideoSurface(Surface surface) {
+        // Kept even when no player exists yet, so a replacement player draws to the same surface.
+        this.videoSurface = surface;
         if (currentPlayer != null) {
             currentPlayer.setSurface(surface);
             return true;
@@ -179,6 +188,8 @@
      * 设置播放模式参数
      */
     public void setPlayerMode(int mode) {
+        this.playerMode = mode;
+        this.hasPlayerMode = true;
         if (this.currentPlayer != null) {
             this.currentPlayer.setPlayMode(mode);
         }
@@ -259,30 +270,52 @@
         // The lambda captures releasePlayer, the detached old player; releasePlayerAsync ignores
         // null.
         KGThreadPool.getInstance().execute(() -> releasePlayerAsync(releasePlayer));
-        // Software uses initPlayer(1), and hardware uses initPlayer(0) with video sync. The none
-        // branch also uses initPlayer(0) but turns sync off and attaches no surface holder.
+        // Software uses initPlayer(1), and hardware uses initPlayer(0) with video sync. Both get the
+        // stored surface holder, video surface and surface availability through attachVideoOutput.
+        // The none branch also uses initPlayer(0) but turns sync off and attaches no video output.
         if (decodeMode == DECODE_MODE_SOFTWARE) {
             this.initPlayer(1);
-            setSurfaceHolder(this.surfaceHolder);
+            attachVideoOutput();
         } else if (decodeMode == DECODE_MODE_HARDWARE) {
             this.initPlayer(0);
             setVideoSync(true);
-            setSurfaceHolder(this.surfaceHolder);
+            attachVideoOutput();
         } else {
             this.initPlayer(0);
             setVideoSync(false);
         }
         // The stored audio stream type, usage, content type, preferred device, first-frame
-        // listener and extractor flag are applied again to the new player.
+        // listener, play mode and extractor flag are applied again to the new player.
         useAudioStreamType(audioStreamType);
         useAudioUsage(audioUsage);
         useAudioContentType(audioContentType);
         setPreferredDevice(preferredDevice);
         setFirstFrameListener(firstFrameListener);
+        if (hasPlayerMode) {
+            currentPlayer.setPlayMode(playerMode);
+        }
         currentPlayer.getKGPlayer().setUseFFmpegExtractor(useFFmpegExtractor);
         // Cleared so that the next playMV in the same auto mode reuses this fresh player instead
         // of rebuilding it again.
         mPlaying = false;
+    }
+
+    /**
+     * Gives a freshly built player the stored holder and surface, and restores the stored surface
+     * availability instead of forcing rendering on, so a surface that is being torn down stays
+     * undrawn across the rebuild.
+     */
+    private void attachVideoOutput() {
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG2, "attachVideoOutput holder: " + surfaceHolder + ", surface: " +
+                    videoSurface + ", available: " + surfaceAvailable);
+        }
+        super.setSurfaceHolder(this.surfaceHolder);
+        // A surface that has already been destroyed is not handed to the new player.
+        if (videoSurface != null && videoSurface.isValid()) {
+            currentPlayer.setSurface(videoSurface);
+        }
+        setRenderEnabled(surfaceAvailable);
     }
 
         private static void releasePlayerAsync(KgPlayer kgPlayer) {
@@ -339,8 +372,10 @@
         if (this.handlerThread != null && this.handlerThread.isAlive()) {
             this.handlerThread.quit();
         }
-        // Dropping the holder and the listener leaves nothing for a later rebuild to attach again.
+        // Dropping the holder, the surface and the listener leaves nothing for a later rebuild to
+        // attach again.
         surfaceHolder = null;
+        videoSurface = null;
         firstFrameListener = null;
     }
 
